Hole punching gives up entirely when sending to any one candidate address fails. The caller may list an address that has no route, is of the wrong address family for the channel, or cannot be resolved. Any of these aborts the whole attempt, often before the working addresses get a single packet. Punching should go on toward the other addresses. A closed channel should still end the attempt.

Each punching round walks the first `numAddresses` entries and calls `channel.send(sendBuffer, addresses[i])` for each one. That call sits inside the same try block as the listening loop. The block ends in `catch(Exception e)`, which prints the trace and falls through to the fallback. The fallback returns the first address with `receivedPackets` set, or null.

So one send that throws ends the whole attempt. An unreachable host or network gives an IOException. An unresolved `InetSocketAddress` gives an UnresolvedAddressException. An address the channel's family cannot handle gives an UnsupportedAddressTypeException. Both of those last two extend IllegalArgumentException. Because the failing send can come early in the loop, later candidates may never be sent to at all.

Take addresses {an unresolved host, a reachable peer} on the first round. Today the send at i=0 throws. Nothing has been heard yet, so the fallback finds no `receivedPackets` entry, and `punchHoleAttempts` returns null at once. The peer never sees a hello. With the change, the failure at i=0 is printed once without ending the attempt, and the peer at i=1 gets its 0xFF hello. The exchange then runs as usual, and the peer's address is returned once 0xFE or 0xFD arrives.

The answer is to guard each per-address send on its own and catch IOException and IllegalArgumentException there. Multi-catch lets me cover both without new imports. I do not want to drop a failing address for good. A no-route error can be transient, for example while an interface comes up, so the address is tried again every round. To avoid printing the same trace sixteen times, I keep a `sendFailed` array parallel to `receivedPackets` and print only the first failure per slot.

There is one important exception. ClosedChannelException and its subclasses are IOExceptions too. If I swallowed them, a closed channel would sleep through every round, and with an `internalPunchesWanted` of 0 it would loop forever. So when `channel.isOpen()` is false I rethrow. That still reaches the outer catch and the fallback exactly as today.

The replies sent from inside the receive handling stay as they are. They go to addresses that just sent us a datagram, so they are routable, and a failure there still ends the attempt the old way. The comment on the outer catch says "any failure" falls through. That is no longer true of a send in the round loop, so I narrow its wording.

A test should punch with a first candidate that cannot be sent to, such as an unresolved address, ahead of a live peer. It should assert that the peer's address comes back instead of null. A second case should close the channel before punching and check that the call returns null promptly rather than running out the rounds.

@@ -140,6 +140,8 @@
 
     	// Keep track of whether we successfully heard from each address.
     	boolean[] receivedPackets = new boolean[addresses.length];
+    	// Whether a send to each address has failed yet; used to report each failure only once.
+    	boolean[] sendFailed = new boolean[addresses.length];
     	
         // Set up the selector
     	SelectionKey key;
@@ -194,7 +196,20 @@
     					}
     					// send() moves the position to the limit, which is why every send below
     					// resets it first.
-    					channel.send(sendBuffer, addresses[i]);
+    					try {
+    						channel.send(sendBuffer, addresses[i]);
+    					} catch (IOException | IllegalArgumentException e) {
+    						// A closed channel ends punching as before.
+    						if (!channel.isOpen())
+    							throw e;
+    						// One address we cannot send to (no route, wrong family, unresolved)
+    						// must not stop punching toward the others. It is tried again next
+    						// round, but reported only once.
+    						if (!sendFailed[i]) {
+    							sendFailed[i] = true;
+    							e.printStackTrace();
+    						}
+    					}
     				}
     				
     				//Listen for wantEvery millis before we try again...
@@ -335,8 +350,8 @@
     				punchesRemaining--;
     				continue;
     			} catch(Exception e) {
-    				// Any failure, including an interrupt during the sleep, falls through to the
-    				// fallback below.
+    				// Any other failure, including an interrupt during the sleep or a closed
+    				// channel, falls through to the fallback below.
     				if (e instanceof InterruptedException)
     					Thread.currentThread().interrupt();
     				e.printStackTrace();
